The degrade config can only switch off one exact location and page type at a time. Turning off a location everywhere, or a whole page, means listing every pair, and a forgotten pair stays live during an incident. Let "*" stand for any location or any page type in a degrade entry, for example "1_*", "*_0" or "*_*". Existing exact entries must keep working as they do now.

checkDegrade builds one string, the location, an underscore and the page type, and asks whether mDegrades contains it. The config behind KEY_DEGRADE is a JSON array of such strings, so each entry covers exactly one pair. That is fine for pulling a single slot, but it is awkward when a location misbehaves on every page, or when a page should show no decoration at all. The operator has to know every page type or location in use and write them all out, and any pair left out is simply not degraded.

I want "*" to be accepted on either side of the underscore. The lookup then becomes four contains calls on the same list: the exact pair, the location with any page type, any location with the page type, and any with any. I keep the exact check first, so an entry that matches today still matches for the same reason, and the method still only answers yes or no. A small constant holds the wildcard so that the three new lookups cannot drift apart in spelling.

I considered two other ways. Expanding wildcards into concrete pairs when the config is loaded needs a complete list of locations and page types, but checkDegrade takes both as plain strings, so a value outside such a list would slip through. Prefix or pattern matching is looser than needed: an entry meant for location "1" could also catch location "10" if the underscore were forgotten. Comparing whole strings avoids that, and it needs no parsing of the entries.

Take a list holding only "1_*". For location "1" and page type "10", the present code looks for "1_10", does not find it and returns false; with the new lookups "1_*" is found and the result is true. For location "10" and page type "10" the candidates are "10_10", "10_*", "*_10" and "*_*", none of which is in the list, so it stays false. With a list holding only "1_0", location "1" on page "0" is true before and after, and location "1" on page "10" is false before and after. An empty list still degrades nothing. The one shift in meaning is that an entry already containing a lone "*" on one side, which today matches only a literal "*", would now apply broadly; that is probably not present in any real config, but it is worth checking before rollout.

The comments on the config key and on checkDegrade both describe exact pairs only, so they have to change too. Clients without this support will treat "1_*" as an entry that matches nothing, so whoever edits the config should keep the exact pairs alongside the wildcard while such clients are in use. A test should pin down each of the four forms, the "1" against "10" case, and an exact entry leaving its neighbours alone.

@@ -61,9 +61,15 @@
     private static final String TAG = "ResourceManager";
     /**
      * Config key read once in the constructor; its value is a JSON array of "location_pageType"
-     * strings.
+     * strings, where either side may be DEGRADE_ANY: "1_*" covers location "1" on every page type,
+     * "*_0" covers every location on page type "0", and "*_*" covers everything.
      */
     private static final String KEY_DEGRADE = "resource_mgr_degrade";
+    /**
+     * Wildcard for one whole side of a degrade entry; it is not a pattern, so "1*_0" does not match
+     * location "10".
+     */
+    private static final String DEGRADE_ANY = "*";
 
     /**
      * Holds at most 20 parsed entries; readStore checks it before the preferences file, and both
@@ -99,11 +105,15 @@
 
 
     /**
-     * For example, location "1" and pageType "0" are degraded only if the list holds the exact
-     * string "1_0".
+     * For example, location "1" and pageType "0" are degraded if the list holds the exact string
+     * "1_0", or one of the wildcard entries "1_*", "*_0" and "*_*". Entries are compared as whole
+     * strings, so "1_*" leaves location "10" alone.
      */
     private boolean checkDegrade(final String location, final String pageType){
-        return mDegrades.contains(location + "_" + pageType);
+        return mDegrades.contains(location + "_" + pageType)
+                || mDegrades.contains(location + "_" + DEGRADE_ANY)
+                || mDegrades.contains(DEGRADE_ANY + "_" + pageType)
+                || mDegrades.contains(DEGRADE_ANY + "_" + DEGRADE_ANY);
     }
 
     /**
